A corporate design holds four page margins and a page orientation, but changing the orientation leaves every margin on the edge it had before. A wide left margin meant for the long side of an upright sheet ends up on the short side once the page lies sideways, and the caller has to reshuffle four values by hand.

Let a caller turn the page in one step so that the margins stay with their long and short sides, and turning back restores them. Unset margins stay unset, and an unknown orientation moves nothing. Plain property assignment must keep working as it does today.

The page settings here are six independent properties. setPageorientation writes pageorientation and nothing else, and the margins are separate Integer fields that take no notice of it. The field comment already says that nothing ties the margins to the page size, and the same is true of the orientation. That is fine for loading stored values, but it is awkward for someone who wants to take an existing design and lay the page the other way.

Take an upright page with top 20, right 10, bottom 15 and left 30. The left and right edges are the long sides, so 30 and 10 belong to the long sides, and 20 and 15 to the short ones. Calling setPageorientation with the sideways value leaves all four numbers where they are. Left and right are now the short sides, so the 30 that was chosen for a long side sits on a short one. With the new operation the same design ends up with top 30, left 20, bottom 10 and right 15, and each value is again on the kind of side it was meant for.

The obvious alternative is to let setPageorientation move the margins itself. I reject that because it is a plain property setter. The adapter converters create an empty CONFIGCorporateDesignImpl and have it filled from a source object, probably through these setters. If the setter moved margins, the outcome could depend on whether the margins or the orientation were assigned first, and a reused target could come out with swapped values. So the setter stays as it is and the turn becomes a separate, explicit method, turnPageTo.

For the movement itself I exchange top with left and bottom with right. A true quarter turn of the sheet would send the four margins round in a circle, and going back would need the opposite direction, so the code would have to know which orientation counts as the starting one. The exchange needs no such knowledge, because it is its own inverse. In the example, a second turn gives top 20, left 30, bottom 15 and right 10 again. It also keeps a wide binding margin on a long side, which is what matters for a letter or report template.

The exchange is only right if the two orientations differ by a quarter turn. CONFIGPageOrientation probably has just an upright and a sideways value, but that still has to be checked before merging. If it had a third value, comparing for inequality would be too coarse, and the method would need to ask which pairs really swap the long and short sides.

Null needs a clear rule, since every value starts out null. If the current or the requested orientation is null, I cannot tell whether the page really turns, so only the orientation is stored and the margins stay put. Asking for the orientation that is already set changes nothing either. A null margin moves like any other value: with top null and left 30, a turn gives top 30 and left null. I move the Integer references without unboxing them, so an unset margin causes no exception and does not become zero.

The method name deliberately avoids the get, set and is prefixes. This object looks like a bean that may be serialized by its properties, and a new property would change that output. The method lives on the class only; code that holds the object through ICONFIGCorporateDesign cannot reach it without a change to that interface, which I leave for when such a caller needs it. The comments on the class, the margins and the orientation should say which operation moves margins and which does not, because the present wording describes accessors only.

A test should pin down the example with four different margins, so that a wrong pairing cannot hide behind equal numbers, and then the second turn that restores them. It should also cover the same orientation given twice, null on either side, one null margin, and setPageorientation alone leaving all four margins untouched.

@@ -3,7 +3,8 @@
  * mail, PDF and PDF title), four page margins, and a page orientation and size. Each template is
  * held three ways, as a typed object, an ObjectRef and an ObjectRefInfo. These sit in separate
  * fields that no accessor keeps in step. Every accessor just reads or writes one field with no
- * checks, so all values start null.
+ * checks, so all values start null. The one operation that spans several fields is turnPageTo,
+ * which changes the orientation and carries the margins along with it.
  */
 package io.promind.adapter.facade.domain.module_1_1.config.config_corporatedesign;
 
@@ -40,6 +41,7 @@
 	/**
 	 * Margins are boxed Integers with no unit, range or sign check here. If a caller unboxes a
 	 * null margin into an int, it gets a NullPointerException, so null has to be handled as unset.
+	 * Each margin belongs to an edge of the page as it lies in the current pageorientation.
 	 */
 	private Integer marginbottom;
 	private Integer marginleft;
@@ -48,6 +50,8 @@
 	/**
 	 * Orientation and size are independent enums, and nothing here ties the margins to the chosen
 	 * page size. For example, switching from A4 to A5 leaves the margin values unchanged.
+	 * Assigning the orientation through setPageorientation leaves them unchanged as well; use
+	 * turnPageTo to have the margins follow the page.
 	 */
 	private CONFIGPageOrientation pageorientation;
 	private CONFIGPageSize pagesize;
@@ -96,4 +100,34 @@
 	public void setPageorientation(CONFIGPageOrientation pageorientation) { this.pageorientation = pageorientation; }
 	public CONFIGPageSize getPagesize() { return pagesize; }
 	public void setPagesize(CONFIGPageSize pagesize) { this.pagesize = pagesize; }
+
+	/**
+	 * Changes the orientation and moves the margins with the page, so that a margin set for a long
+	 * side of the sheet stays on a long side. Turning back restores the former margins.
+	 *
+	 * The margins only move if the current and the new orientation are both set and differ. If
+	 * either one is null, it is unknown whether the page turns, so just the orientation is stored.
+	 */
+	public void turnPageTo(CONFIGPageOrientation newOrientation) {
+		boolean turned = pageorientation != null && newOrientation != null
+				&& pageorientation != newOrientation;
+		if (turned) {
+			exchangeMarginAxes();
+		}
+		pageorientation = newOrientation;
+	}
+
+	/**
+	 * Exchanges top with left and bottom with right. Doing this twice gives the original margins,
+	 * so it serves both directions of a turn. Unset margins move as null, like any other value.
+	 */
+	private void exchangeMarginAxes() {
+		Integer formerTop = margintop;
+		margintop = marginleft;
+		marginleft = formerTop;
+
+		Integer formerBottom = marginbottom;
+		marginbottom = marginright;
+		marginright = formerBottom;
+	}
 }
